Saving an originating ID restriction profile writes all six flags from the form over whatever the server holds at that moment. If another administrator has changed a flag since the form was filled, saving an unrelated change silently puts the old value back, which matters for caller privacy settings. A save should change only the flags the user actually altered, keep the server's current values for the others, and leave the form showing what was stored. If the profile being saved was never loaded or stored through this form, the form's flags should still all apply.

The weakness sits in modifyServiceProfile. It fetches the stored profile under the old name, converts it, and then sets the name and all six flags on it. The fetch looks like protection against losing server data, and it does protect fields that the form lacks. For the flags it does nothing, because every one of them is overwritten from the checkboxes straight afterwards.

The checkboxes are only as fresh as the last run of updateDetailPanel. That method copies the server's flags into the form and records the name in originalProfileName, but it keeps no record of the flag values themselves. By the time of the save, a checkbox the user deliberately cleared and one that was clear from the start look exactly the same, so the code cannot tell an intention from a stale reading.

A concrete case shows the effect. The profile "A" is loaded with permanent false and media privacy false. Meanwhile somebody else stores media privacy true. The user ticks only permanent and saves. The present lines fetch a profile with media privacy true, set permanent to true, and then set media privacy to false because the checkbox is still clear. The other person's change is gone and nothing says so.

What is missing is the third value: the flag as it was loaded. With loaded, form and stored values at hand, the rule is short. If the form still equals the loaded value, the user did not touch that flag and the stored value stays. If the form differs, the user changed it and the form wins. In the example, permanent is loaded false and on the form true, so it becomes true; media privacy is false in both, so the stored true survives.

I considered refusing the save whenever the stored flags differ from the loaded ones. That would force the user to reload and repeat the work even when the two changes have nothing to do with each other, and it would need a new message. Merging suits this data particularly well because each flag has only two values. If both people moved a flag away from the loaded value, they necessarily moved it to the same one. With loaded true, form false and stored false, the result is false, which both of them wanted. There is no conflict left to ask about.

Another option is to fetch the profile again just before the user presses save and refresh the form. That would either wipe the user's pending ticks or need the same comparison anyway, so it gains nothing. The fetch already present in modifyServiceProfile supplies the stored side, and no additional server call is needed.

The loaded profile belongs in the delegate, next to the use of originalProfileName. ServiceProfileExplorerPanel creates the delegate with itself as the argument and assigns it to its delegate field, so an instance field can carry the values from a load to a later save. I keep the whole profile object and not six separate booleans, since its getters are what the comparison needs and its name tells me which profile the values belong to.

That identity matters. A remembered profile must steer a save only if it really is the one being saved, so I compare its name with profileNameCopyFrom, the old name, and not with the new one. A rename from "A" to "B" therefore still finds the values loaded for "A". I also remember the switch key, because the same profile name can probably exist on more than one switch, and flags loaded from one say nothing about the other.

When there is no match, I fall back to what happens now: all six form flags are copied onto the fetched profile. A caller that modifies a profile without having loaded it through this delegate gets the same outcome as today. Guessing a baseline in that situation would be worse, since it could drop a change the user made on purpose.

The remembered values also have to move forward. After modifyServiceProfile succeeds, the merged profile becomes the new baseline, otherwise a second save would compare against values from before the first. Say permanent is loaded false and saved as true, and the user then clears it again: against the old baseline, false equals false, the stored true would stay, and the second save would do nothing. Against the new baseline, true differs from false and the flag is cleared as intended.

The same reasoning applies to addServiceProfile, where the profile just sent to the server is remembered under its name once the service call returns. For deleteServiceProfile the baseline is dropped if it describes the deleted profile, so that a later profile of the same name is not merged against flags of one that no longer exists. In the add and modify paths I record the baseline directly after the service call and before updateLatestConfig, so a failure in that later step does not leave the delegate with outdated values. If the service call itself throws, neither baseline nor form moves, and the user can simply try again.

The form needs attention too. After a merge the stored flags may differ from the checkboxes, so in the example the screen would show media privacy off while the server has it on. I write the merged flags back into the checkboxes after a successful save, using the same routine that updateDetailPanel uses. I leave the name field and originalProfileName alone there, because the task concerns flags and whoever calls the save probably manages the name already.

Two limits remain. There is still a short gap between the fetch and the modify call in which somebody else can store a change, and closing it would need support from the service. The merged combination can also be one that nobody saw on a form. Form validation probably runs before the save and sees only the form's values, so it has to be checked whether it rejects any combination of flags; if the flags are independent, as six plain checkboxes suggest, this is harmless.

A test should pin the rule with a stubbed service: load "A" with media privacy false, let the stored copy turn true, tick permanent, save, and expect both flags true in the object sent and both checkboxes ticked. Further cases should cover a rename, two saves in a row that set and then clear one flag, a save with no prior load that sends all form flags, and a modify call that throws and leaves the form unchanged. The last one guards the order of the steps, which is easy to disturb later.

@@ -5,7 +5,9 @@
  * by OriginatingIDRestrictionServiceTranslator for add and modify. Loading uses the dedicated
  * restriction service, while lists, copy, delete, domains and the raw profile fetch go through the
  * generic services. All calls take the switch key and detail panel from parentPanel, and
- * updateDetailPanel sets originalProfileName for later saves.
+ * updateDetailPanel sets originalProfileName for later saves. The delegate also remembers the
+ * profile as last loaded or stored, so that a save changes only the flags altered on the form and
+ * keeps whatever the server holds by then for the others.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -30,6 +32,15 @@
 public class OriginatingIDRestrictionServiceProfileDelegate extends BaseServiceProfileDelegate
 {
 	/**
+	 * The profile as last loaded from or stored on the server, null when there is none. A save
+	 * compares the form with it to find the flags the user has changed.
+	 */
+	private OriginatingIDRestrictionSystemProfile loadedServiceProfile;
+
+	/** The switch loadedServiceProfile belongs to. */
+	private Integer loadedPkSwitch;
+
+	/**
 	 * parentPanel must be set before any other call, as each one reads its switch key or detail
 	 * panel from it.
 	 */
@@ -98,15 +109,11 @@
 		OriginatingIDRestrictionSystemProfile a2OriginatingIDRestrictionSystemProfile =
 			service.getOriginatingIDRestrictionServiceProfile(pkSwitch, profileName);
 		panel.txfProfileName.setText( a2OriginatingIDRestrictionSystemProfile.getName());
-		panel.txfPermanent.setSelected(a2OriginatingIDRestrictionSystemProfile.isPermanent());
-		panel.txfCallidPrivacyEnabled.setSelected(a2OriginatingIDRestrictionSystemProfile.isCallidPrivacyEnabled());
-		panel.txfMediaPrivacyEnabled.setSelected(a2OriginatingIDRestrictionSystemProfile.isMediaPrivacyEnabled());
-		panel.txfCallidRestrictionVSCEnabled.setSelected(a2OriginatingIDRestrictionSystemProfile.isCallidRestrictionVSCEnabled());
-		panel.txfCallidPresentationVSCEnabled.setSelected(a2OriginatingIDRestrictionSystemProfile.isCallidPresentationVSCEnabled());
-		panel.txfCallidPermanentVSCEnabled.setSelected(	a2OriginatingIDRestrictionSystemProfile.isCallidPermanentVSCEnabled());
+		showRestrictionFlags(panel, a2OriginatingIDRestrictionSystemProfile);
 
 		// set the original profile name:
 		originalProfileName = a2OriginatingIDRestrictionSystemProfile.getName();
+		rememberServiceProfile(pkSwitch, a2OriginatingIDRestrictionSystemProfile);
 	}
 
 	public void saveServiceProfile(String profileName) throws RemoteException, APIException
@@ -153,6 +160,11 @@
 				pkSwitch,
 				"ORIGINATING_ID_RESTRICTION", 
 				serviceProfile.getName());
+		// A later profile of the same name must not be compared with the deleted one.
+		if (isLoadedServiceProfile(pkSwitch, serviceProfile.getName()))
+		{
+			rememberServiceProfile(null, null);
+		}
 	}
 
 	public void addServiceProfile() throws RemoteException, APIException {
@@ -164,6 +176,8 @@
         if (!StringUtil.isEmpty(serviceProfile.getName())) {
             OPIManager.getService().addServiceProfile(
                     parentPanel.pkSwitch, serviceProfileDO);
+            // The form now matches the server, so later saves are compared with this state.
+            rememberServiceProfile(parentPanel.pkSwitch, serviceProfile);
             updateLatestConfig(serviceProfile.getName() , "clir");             
         } else {
             // An empty name shows a missing-parameter message and returns without adding or
@@ -184,23 +198,30 @@
 
 		OriginatingIDRestrictionSystemProfile serviceProfileOnPanel = getServiceProfileFromDetailPanel();
 		// Fetches the stored data object for the old name and converts it back, so any fields the
-		// panel lacks keep their server values. Only the name and the six flags below are taken
-		// from the form.
+		// panel lacks keep their server values. The new name is set on it, and of the six flags
+		// those that were changed on the form since the profile was loaded.
 		OriginatingIDRestrictionSystemProfile serviceProfileModified = 
 			OriginatingIDRestrictionServiceTranslator.fromA2SystemProfile(getServiceProfile(pkSwitch, profileNameCopyFrom));
 		serviceProfileModified.setName(profileNameCopyTo);
-	    serviceProfileModified.setPermanent(serviceProfileOnPanel.isPermanent());
-	    serviceProfileModified.setCallidPrivacyEnabled(serviceProfileOnPanel.isCallidPrivacyEnabled());
-	    serviceProfileModified.setMediaPrivacyEnabled(serviceProfileOnPanel.isMediaPrivacyEnabled());
-	    serviceProfileModified.setCallidRestrictionVSCEnabled(serviceProfileOnPanel.isCallidRestrictionVSCEnabled());
-	    serviceProfileModified.setCallidPresentationVSCEnabled(serviceProfileOnPanel.isCallidPresentationVSCEnabled());
-	    serviceProfileModified.setCallidPermanentVSCEnabled(serviceProfileOnPanel.isCallidPermanentVSCEnabled());
-
+		if (isLoadedServiceProfile(pkSwitch, profileNameCopyFrom))
+		{
+			mergeRestrictionFlags(loadedServiceProfile, serviceProfileOnPanel, serviceProfileModified);
+		}
+		else
+		{
+			// Without the loaded values there is no telling what was changed, so the form's flags
+			// are all taken.
+			copyRestrictionFlags(serviceProfileOnPanel, serviceProfileModified);
+		}
 
 		// Converted again for the service. With "A" renamed to "B", oldSP names "A" and newSP
-		// carries "B" plus the form flags.
+		// carries "B" plus the merged flags.
 		CLIRSystemProfileDO newSP = OriginatingIDRestrictionServiceTranslator.toA2SystemProfile(serviceProfileModified);
         OPIManager.getService().modifyServiceProfile(pkSwitch , oldSP , newSP );
+        // The stored flags can differ from the form after a merge, so the form is brought in line
+        // and the stored state becomes the one the next save is compared with.
+        rememberServiceProfile(pkSwitch, serviceProfileModified);
+        showRestrictionFlags((OriginatingIDRestrictionServiceProfileDetailPanel) getDetailPanel(), serviceProfileModified);
         // Records the change under the new name with the "clir" tag.
         updateLatestConfig(newSP.getName() , "clir");             
 
@@ -232,6 +253,79 @@
         		"ORIGINATING_ID_RESTRICTION", 
         		serviceProfile.getName());
     }
+
+	/**
+	 * keeps the given profile as the state known to be on the server
+	 */
+	private void rememberServiceProfile(Integer pkSwitch, OriginatingIDRestrictionSystemProfile serviceProfile)
+	{
+		loadedPkSwitch = pkSwitch;
+		loadedServiceProfile = serviceProfile;
+	}
+
+	/**
+	 * tells whether the remembered profile is the named one on the given switch
+	 */
+	private boolean isLoadedServiceProfile(Integer pkSwitch, String profileName)
+	{
+		return loadedServiceProfile != null
+			&& pkSwitch.equals(loadedPkSwitch)
+			&& loadedServiceProfile.getName().equals(profileName);
+	}
+
+	/**
+	 * sets the six checkboxes from the profile, leaving the name field alone
+	 */
+	private void showRestrictionFlags(OriginatingIDRestrictionServiceProfileDetailPanel panel,
+			OriginatingIDRestrictionSystemProfile profile)
+	{
+		panel.txfPermanent.setSelected(profile.isPermanent());
+		panel.txfCallidPrivacyEnabled.setSelected(profile.isCallidPrivacyEnabled());
+		panel.txfMediaPrivacyEnabled.setSelected(profile.isMediaPrivacyEnabled());
+		panel.txfCallidRestrictionVSCEnabled.setSelected(profile.isCallidRestrictionVSCEnabled());
+		panel.txfCallidPresentationVSCEnabled.setSelected(profile.isCallidPresentationVSCEnabled());
+		panel.txfCallidPermanentVSCEnabled.setSelected(profile.isCallidPermanentVSCEnabled());
+	}
+
+	private void copyRestrictionFlags(OriginatingIDRestrictionSystemProfile from,
+			OriginatingIDRestrictionSystemProfile to)
+	{
+		to.setPermanent(from.isPermanent());
+		to.setCallidPrivacyEnabled(from.isCallidPrivacyEnabled());
+		to.setMediaPrivacyEnabled(from.isMediaPrivacyEnabled());
+		to.setCallidRestrictionVSCEnabled(from.isCallidRestrictionVSCEnabled());
+		to.setCallidPresentationVSCEnabled(from.isCallidPresentationVSCEnabled());
+		to.setCallidPermanentVSCEnabled(from.isCallidPermanentVSCEnabled());
+	}
+
+	/**
+	 * puts the flags that differ between loaded and onPanel into stored, which keeps its own value
+	 * for all others
+	 */
+	private void mergeRestrictionFlags(OriginatingIDRestrictionSystemProfile loaded,
+			OriginatingIDRestrictionSystemProfile onPanel,
+			OriginatingIDRestrictionSystemProfile stored)
+	{
+		stored.setPermanent(mergeFlag(
+				loaded.isPermanent(), onPanel.isPermanent(), stored.isPermanent()));
+		stored.setCallidPrivacyEnabled(mergeFlag(
+				loaded.isCallidPrivacyEnabled(), onPanel.isCallidPrivacyEnabled(), stored.isCallidPrivacyEnabled()));
+		stored.setMediaPrivacyEnabled(mergeFlag(
+				loaded.isMediaPrivacyEnabled(), onPanel.isMediaPrivacyEnabled(), stored.isMediaPrivacyEnabled()));
+		stored.setCallidRestrictionVSCEnabled(mergeFlag(
+				loaded.isCallidRestrictionVSCEnabled(), onPanel.isCallidRestrictionVSCEnabled(), stored.isCallidRestrictionVSCEnabled()));
+		stored.setCallidPresentationVSCEnabled(mergeFlag(
+				loaded.isCallidPresentationVSCEnabled(), onPanel.isCallidPresentationVSCEnabled(), stored.isCallidPresentationVSCEnabled()));
+		stored.setCallidPermanentVSCEnabled(mergeFlag(
+				loaded.isCallidPermanentVSCEnabled(), onPanel.isCallidPermanentVSCEnabled(), stored.isCallidPermanentVSCEnabled()));
+	}
+
+	private static boolean mergeFlag(boolean loaded, boolean onPanel, boolean stored)
+	{
+		// A flag has only two values, so when both the form and the server have moved away from
+		// the loaded one they agree, and no conflict can arise.
+		return onPanel == loaded ? stored : onPanel;
+	}
 
 	private OriginatingIDRestrictionSystemProfile getServiceProfileFromDetailPanel() {
 		OriginatingIDRestrictionSystemProfile originatingIDRestrictionSystemProfileVO = new OriginatingIDRestrictionSystemProfile();
